The favourites tests only ever store stars as true for rows inside 1 to 32. Nothing checks that a star stored as false hides its row, that star keys outside 1 to 32 are ignored, or that the first and last rows (1 and 32) show with the right headers. A slip at either bound, or reading a key's presence as a star, would go unnoticed.

Today every test in this class sets stars in one way only: it puts true under "estadoestrella<n>" for some n between 1 and 32 and expects that row and its header to show. In eachHeaderShowsOnlyWhenItsGroupHasAStar, the g = -1 case clears the preferences, so "nothing starred" is only ever tested as "no keys at all". The screen could treat the mere presence of a key as a star, and no test would fail. The same is true of the range. If the screen read its star keys one position off, so that it looked at 0 to 31 or 2 to 33, the fixed rows 5, 20 and 32 and the whole groups used so far might still pass, depending on which group a shifted index lands in.

What I want pinned down is the input the screen should reject or treat as "off". The first case stores false under all 32 real keys and true under "estadoestrella0" and "estadoestrella33". The expected outcome is that all four HEADERS and every "lineartrucofav<n>" are GONE. The second case then sets true on rows 1 and 32 only, which are the two bounds of the range. Row 1 is in GROUPS[0] and row 32 is in GROUPS[2], so headers 0 and 2 must be VISIBLE and headers 1 and 3 GONE. Exactly rows 1 and 32 must be VISIBLE.

Take a screen that uses presence rather than value. Under the present tests, the first case never arises, so it passes. Under the new test, all 32 rows would show, and the assertion for "header 0" would fail with VISIBLE instead of GONE. Take a screen that reads keys shifted by one. It would show row 1 for the stored "estadoestrella0" key and miss row 32, and the first half of the test already catches it.

I could fold these cases into the loop over GROUPS, but that loop checks whole groups and relies on binarySearch over sorted rows. Mixing false and out-of-range keys into it would blur what each iteration means. A separate test keeps each case readable and leaves the existing checks untouched. The second half reuses the preferences from the first and only flips rows 1 and 32 to true. The false values on the other 30 rows and the two out-of-range keys stay, so the second start of the screen still faces the invalid keys. I use the same start(), prefs(), id() and HEADERS helpers as the other tests, and commit() as they do, so the screen reads the stored values when it is built.

The class comment at the top lists what the tests cover. It has to name the false and out-of-range stars and the boundary rows, or it would understate the coverage. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the favourites screen, which shows only the cheat rows starred through
  * "estadoestrella<n>", n from 1 to 32, grouped under four headers. Helpers from PantallaTrucosTest
  * find views by name, click, long-press rows and read the shared text and analytics hits. The
- * tests cover the platform stored as "numplataforma", the per-group headers, the shared platform
- * dialog check and how the share text is cut.
+ * tests cover the platform stored as "numplataforma", the per-group headers, star keys stored as
+ * false or outside 1 to 32, the first and last rows, the shared platform dialog check and how the
+ * share text is cut.
  */
 package es.aldatec.gtacheats;
 
@@ -136,4 +137,31 @@
 		assertEquals(message.substring(0, 70) + "..." + " | ANDROID: https://links.example/android | iOS: https://links.example/ios",
 				PantallaTrucosTest.sentText(screen));
 	}
+
+	@Test
+	public void falseAndOutOfRangeStarsShowNothingAndEdgeRowsShowTheirHeaders() {
+		// Rows 0 and 33 lie outside 1 to 32 and every real row is stored as false, so no header and
+		// no row may show: a key being present is not a star.
+		SharedPreferences.Editor editor = prefs().edit().clear().putBoolean("estadoestrella0", true)
+				.putBoolean("estadoestrella33", true);
+		for (int n = 1; n <= 32; n++)
+			editor.putBoolean("estadoestrella" + n, false);
+		editor.commit();
+		PantallaFavoritos screen = start();
+		for (int h = 0; h < HEADERS.length; h++)
+			assertEquals("header " + h, View.GONE, screen.findViewById(HEADERS[h]).getVisibility());
+		for (int n = 1; n <= 32; n++)
+			assertEquals("row " + n, View.GONE, screen.findViewById(id("lineartrucofav" + n)).getVisibility());
+
+		// Starring only the first and last rows, with the other keys left as above, must show those
+		// two rows and the headers of their groups, GROUPS[0] and GROUPS[2].
+		prefs().edit().putBoolean("estadoestrella1", true).putBoolean("estadoestrella32", true).commit();
+		screen = start();
+		for (int h = 0; h < HEADERS.length; h++)
+			assertEquals("header " + h, h == 0 || h == 2 ? View.VISIBLE : View.GONE,
+					screen.findViewById(HEADERS[h]).getVisibility());
+		for (int n = 1; n <= 32; n++)
+			assertEquals("row " + n, n == 1 || n == 32 ? View.VISIBLE : View.GONE,
+					screen.findViewById(id("lineartrucofav" + n)).getVisibility());
+	}
 }
